Every change made in the colour picker is written into the shared paint settings the moment it happens. Closing the popup by tapping outside or pressing back keeps all of those changes. So a user who was only trying colours out has no way to back out and must find the old colours again by hand. Callers should be able to turn on a mode where closing without confirming puts back the stroke, fill and background colours the picker started with. The listener should be told about each restored colour. With the option off, which stays the default, nothing should change.

The picker edits one shared colour at a time, chosen by the static currMode. Each change from the wheel, a swatch or the confirm path goes through changeColor. That method writes PaintInfo.paintColor, PaintInfo.fillColor or PaintInfo.bgColor at once and then calls uploadColor, which reports to the listener. Nothing is staged. By the time the user closes the popup, the shared state already holds whatever they last touched.

There are two ways to close. onConfirmColor calls changeColor and then dismiss(). Tapping outside, or the back key, just dismisses; the popup is focusable and outside-touchable with a non-null background, so both work. Both end in the same OnDismissListener. That listener reports getChangeColor() for currMode and has no way to tell which path was taken. So "cancel" and "confirm" end up the same, and the edits cannot be undone.

What I want is an opt-in setting on the dialog, setRevertOnCancel(boolean). It is off by default, so the one caller, which builds the dialog, sets a listener and calls show, behaves exactly as it does now. When the setting is on, any close that does not come through onConfirmColor restores the three colour fields to what they held when the dialog was created.

To tell the two paths apart I add a mConfirmed flag. onConfirmColor sets it before calling changeColor and dismiss(). The dismiss listener then checks mRevertOnCancel && !mConfirmed before it sends its usual report. I thought about overriding dismiss() instead. But the back key and an outside tap both go through PopupWindow's own dismiss handling, and the listener is already the one spot that every path reaches. Keeping the check there is the smaller and safer choice.

The snapshot needs a time. I take it in the constructor, after initCurrMode and before init. The reason is that setUp and setBtnBg call mColorPicker.setColor(..., true) while the layout is being built. If the wheel echoes that through onColorChanged, changeColor would write the field again. Taking the values before init means the snapshot is the state from before the dialog touched anything. The caller makes a new dialog each time it opens the picker, so a snapshot per instance is the right scope. Taking it in show(View) would miss any direct showAtLocation use, so I avoid that.

I leave PaintInfo.paintColorMode, the shader choice, out of the restore on purpose. In shader mode, showOrDismiss hides the wheel, and the wheel is the only source of onConfirmColor. A user in shader mode therefore has no way to confirm. If I reverted the shader choice on cancel, turning the option on would make shader choices impossible to keep. The shader grid keeps its current apply-at-once behaviour in both settings. currMode is also left alone. It is only the remembered tab, not a colour, and initCurrMode adjusts it on the next open anyway.

Next is how the listener hears about the restore. Today it gets (color, mode) pairs and probably applies them to the canvas. Restoring PaintInfo quietly would leave the canvas showing the cancelled colours. So the restore method compares each field with its snapshot before writing it back, and reports each one that differed under its own mode number: 0 for stroke, 1 for fill, 3 for background. It skips the report whose mode equals currMode, because the dismiss listener reports getChangeColor() for currMode right after, and that now reads the restored value. This avoids a duplicate report for the active mode.

Shader mode has one subtle case. If currMode is 2 and the stroke colour was changed earlier in the same session, the dismiss report is (paintColor, 2), since getChangeColor falls back to the stroke colour for mode 2. The listener may not treat that as a stroke update. My condition is currMode != 0, not a check on the mode the colour belongs to. So in shader mode the restored stroke colour is still sent explicitly as mode 0. Fill and background follow the same rule with 1 and 3.

A first example. The dialog opens in stroke mode with paintColor -16777216. The user taps the first swatch, -1, and then taps outside. Today changeColor sets paintColor to -1 and reports (-1, 0), and the dismiss listener reports (-1, 0) again, so the stroke stays white. With the option on, the live report is still (-1, 0). On dismiss, restoreOriginalColors puts paintColor back to -16777216 and sends nothing extra, because currMode is 0. The dismiss listener then reports (-16777216, 0), and the stroke is back to black.

A second example. The dialog opens with bgColor -1. The user switches to background, picks -8404375, switches back to stroke and taps outside. With the option on, bgColor is restored to -1 and (-1, 3) is reported, since currMode is now 0. The dismiss report is then (paintColor, 0), unchanged from opening. If the user had confirmed from the wheel instead, mConfirmed would be true and nothing would be restored. The listener hears the confirmed colour twice, as it does today.

The comments need updating too. The class header says dismissing reports the colour of the current mode once more. That stays true, but it should mention the optional restore. The dismiss listener comment should say that a cancelled close now reports the restored value. The onConfirmColor comment already explains the double report; I add why the flag is set first.

There are edge cases. If the listener is null, the fields are still restored and there is just no one to tell. If the user changed a field and then set it back to the same value, nothing differs, so nothing is reported. That is harmless, because the canvas already shows that value. If the caller turns the option on after the user has started editing, the snapshot from creation time is still used. That matches "the colours the picker started with". If the option is turned off before the dismiss, nothing is restored.

A test should check the following. With the default setting, an outside dismiss leaves the three PaintInfo fields as the user left them, and the reports are the same as today. With the option on, an outside dismiss restores paintColor, fillColor and bgColor to their values at construction. It reports every changed field not in currMode exactly once, with its own mode number, and the final report for currMode carries the restored value. A confirm followed by dismiss keeps the confirmed colour. A change to paintColorMode from the shader grid survives a cancel.

The new code uses only what the file already has: the PaintInfo fields, mListener and currMode. It needs no new imports, and it renames nothing that callers rely on.

@@ -4,7 +4,9 @@
  * to the current PaintInfo.drawMode, then inflates the layout and marks the mode button. Changes
  * from the colour wheel, the swatch grid or the mode buttons go through changeColor, which writes
  * the matching PaintInfo field and reports to the registered listener. Dismissing the popup
- * reports the colour of the current mode once more.
+ * reports the colour of the current mode once more. Optionally (setRevertOnCancel), closing
+ * without confirming first puts back the stroke, fill and background colours the dialog was
+ * created with and reports the restored values.
  */
 package com.lorreza.symmetry.symmetryapplication.paint_new.colorpick;
 
@@ -59,6 +61,22 @@
     private int windowWidth = SymmetryApp.getmSWidth();
     private ShaderAdapter shaderAdapter;
     private Context context;
+    /**
+     * When true, closing the popup any way other than confirming (outside tap or back key) puts
+     * back the colours PaintInfo held when this instance was created. Off by default, so every
+     * live change is kept as before.
+     */
+    private boolean mRevertOnCancel = false;
+    /**
+     * Set by onConfirmColor just before it dismisses, so the dismiss listener can tell a confirm
+     * from a cancel.
+     */
+    private boolean mConfirmed = false;
+    /**
+     * Colours taken at construction; the shader choice is not saved because shader mode has no
+     * confirm path and would otherwise always be undone.
+     */
+    private int mOrigPaintColor, mOrigFillColor, mOrigBgColor;
 
     public ColorPickerDialog(Context context) {
         super(context);
@@ -67,6 +85,8 @@
         // Must run before init, because setUp and setBtnBg read currMode to pick the colour, the
         // alpha bar and the highlighted button.
         initCurrMode();
+        // Taken before init, because setUp moves the wheel and may already write a colour back.
+        saveOriginalColors();
         init(context);
     }
 
@@ -105,10 +125,14 @@
         this.setOutsideTouchable(true);
         this.setTouchable(true);
         // Sends the final colour of the current mode on close, so the listener gets a last update
-        // even if no live change fired.
+        // even if no live change fired. A cancelled close with mRevertOnCancel set restores the
+        // saved colours first, so this report then carries the restored value.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mRevertOnCancel && !mConfirmed) {
+                    restoreOriginalColors();
+                }
                 if (mListener != null) {
                     mListener.onColorChanged(getChangeColor(), currMode);
                 }
@@ -254,6 +278,47 @@
         mListener = l;
     }
 
+    /**
+     * Chooses whether closing without confirming gives up the colour changes made in this popup.
+     * The default, false, keeps every live change.
+     */
+    public void setRevertOnCancel(boolean revert) {
+        mRevertOnCancel = revert;
+    }
+
+    private void saveOriginalColors() {
+        mOrigPaintColor = PaintInfo.paintColor;
+        mOrigFillColor = PaintInfo.fillColor;
+        mOrigBgColor = PaintInfo.bgColor;
+    }
+
+    /**
+     * Writes the saved colours back and reports each one that had changed under its own mode,
+     * except the one for currMode, which the dismiss listener reports right after.
+     */
+    private void restoreOriginalColors() {
+        boolean paintChanged = PaintInfo.paintColor != mOrigPaintColor;
+        boolean fillChanged = PaintInfo.fillColor != mOrigFillColor;
+        boolean bgChanged = PaintInfo.bgColor != mOrigBgColor;
+
+        PaintInfo.paintColor = mOrigPaintColor;
+        PaintInfo.fillColor = mOrigFillColor;
+        PaintInfo.bgColor = mOrigBgColor;
+
+        if (mListener == null) {
+            return;
+        }
+        if (paintChanged && currMode != 0) {
+            mListener.onColorChanged(mOrigPaintColor, 0);
+        }
+        if (fillChanged && currMode != 1) {
+            mListener.onColorChanged(mOrigFillColor, 1);
+        }
+        if (bgChanged && currMode != 3) {
+            mListener.onColorChanged(mOrigBgColor, 3);
+        }
+    }
+
     @Override
     public void onColorChanged(int color) {
         changeColor(color);
@@ -262,7 +327,9 @@
     @Override
     public void onConfirmColor(int color) {
         // The listener hears this colour twice: once from uploadColor and once more from the
-        // dismiss listener.
+        // dismiss listener. The flag is set first so the dismiss listener keeps this colour
+        // instead of restoring the saved ones.
+        mConfirmed = true;
         changeColor(color);
         dismiss();
     }
